When a form attaches the same spinner control a second time, the choice the user made is silently lost. The new spinner goes back to the index the control was constructed with, so a page that reads the spinner afterwards gets the old setting instead of the user's.

Attaching again should keep the option that is currently selected. If the options have changed in between, the selection should follow the same option by its label, and return to the control's own index when that option is gone. An index newly set on the control must still win, and the first attach must behave as it does today.

The control keeps its starting selection in textSize, and attach is the only place in these lines that turns it into a spinner position. Each call creates a fresh Spinner, gives it a new adapter and, if textSize is not negative, selects textSize. Nothing writes the user's choice back to that field. The only hook that could do so, itemListener, is set to null on construction, so the check for it in attach never registers anything.

On a single attach this is harmless, because pages read the live widget. AllGroupsEditPage and GroupEditPage both call getSelectedItemPosition on the public spinner field. The trouble starts when attach runs again on the same object: the field then points at a new widget sitting on the construction index, and the old widget, the only holder of the user's choice, is dropped. Whether a given page re-attaches its controls still has to be checked, but the method offers no protection when one does.

Take a control with the labels "No" and "Yes" and a_Selected of 0. The user picks "Yes", so the old spinner reports 1. Under the present lines a second attach evaluates textSize >= 0 with 0, calls setSelection(0), and the form shows "No". A page that compares the position with 1 then takes the wrong branch. With the new lines the labels match those of the previous attach, the old position 1 is returned, and setSelection(1) leaves "Yes" showing.

The obvious remedy is to fill itemListener with something that records each selection. I decide against it for two reasons. A Spinner holds one selection listener, and SelectedItemControl extends this class and calls super.attach, so it probably installs its own afterwards, which would silently replace the recorder. The callback also arrives only after layout, so a choice could be missed if the form is rebuilt quickly. Asking the outgoing spinner for its position at the moment it is replaced depends on neither.

I also do not want to store the position in textSize. The class documents that field as the initial index, and subclasses may compare against it or assign it before calling up. Instead I remember what textSize was at the last attach. If it differs at the next one, somebody has set a new index on purpose, and that index decides just as it does now. If it is unchanged, the spinner's own state is the better source. The field itself is never modified by attach.

A bare position is not enough, because options is a protected Vector that a subclass can refill between two attaches. Position 2 may then be a different entry, and carrying the number over would swap the user's choice for a neighbour, which is worse than resetting it. So I keep the label array that the last adapter received and treat the label at the old position as the identity of the choice. Comparing the option objects themselves would be weaker, since encoded short arrays rebuilt with the same content are not equal to each other in Java.

As a second example, the labels are "A", "B", "C", the control starts at 0 and the user picks "C" at position 2. Before the next attach the options become "X", "A", "B", "C". Today the result is setSelection(0), which shows "X". With the new lines the arrays differ, "C" is looked up and found at 3, and position 3 is selected. If "C" had been removed instead, the lookup would give -1 and the control would return to textSize, which is 0.

Duplicate labels need some care. A lookup by label always finds the first match, so two entries with the same text would collapse into one. That is why identical arrays are handled first and the position is kept untouched. Only when the list has really changed does the lookup run, and then the first match is the best answer available. Arrays.equals and indexOf on a list view also cope with a null label, so no extra handling is needed.

The remaining edges fall back to textSize. Before the first attach there are no remembered labels. An empty spinner reports a negative position, so a control whose options arrive later still starts on its intended index. A position beyond the remembered labels is ignored as well. A negative textSize still skips setSelection on the first attach; on a later one the default first item is simply carried over like any other selection.

Order inside attach matters: the labels have to be built and the selection worked out before the spinner field is overwritten, otherwise the new, untouched widget would be asked. One consequence deserves to be stated openly. Code that re-attaches a control in order to reset it will no longer get a reset, and needs a new control or a different index. The text passed up on construction also keeps the initial index, as it does now.

A test should attach twice and pin down the cases above: unchanged options after a pick, a moved option, a removed option, two equal labels with the second one picked, and textSize changed between the attaches. It should also confirm that a first attach with 1 selects position 1, and that one with -1 stays on the first item.

@@ -2,7 +2,8 @@
  * Shows a label and a Spinner in place of EditableControl's text field. Options may mix MenuItem2
  * entries and encoded short arrays; both become display strings for a ColoredSpinnerAdapter using
  * the shared fontSize. The initial selection index is kept in textSize and also passed up as the
- * stored text.
+ * stored text. Attaching again builds a new spinner, which takes over the option selected in the
+ * previous one as long as that option is still offered.
  */
 package sama.framework.controls.transparent;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import common.TextDecoder;
@@ -27,12 +29,17 @@
     public static Object sharedKey;
     protected Vector options;
     public Spinner spinner;
+    // The labels the last attach gave to spinner; null until the first attach.
+    private String[] shownLabels;
+    // The value of textSize at the last attach, to notice an index set since then.
+    private int shownTextSize;
     private final AdapterView.OnItemSelectedListener itemListener;
 
     public SpinnerControl(final String a_Icon, final short[] a_Label, final Vector a_Options, final int a_Selected) {
         // The selection index is also stored as text, so 2 becomes "2".
         super(a_Icon, a_Label, new StringBuffer(String.valueOf(a_Selected)), null, (byte) 0);
-        // textSize holds the selection index, not a font size; attach reads it back.
+        // textSize holds the initial selection index, not a font size; attach reads it back. What
+        // the user selects later is not written here but taken from the spinner itself.
         textSize = a_Selected;
         options = a_Options;
         itemListener = null;
@@ -43,6 +50,29 @@
         textSize = a_Selected;
         options = a_Options;
         itemListener = null;
+    }
+
+    /*
+     * Returns the index to select in a new spinner showing a_Labels. Must be called while spinner
+     * is still the one of the previous attach.
+     */
+    private int getSelectionFor(final String[] a_Labels) {
+        // On the first attach, or when a new index was set since the last one, textSize decides.
+        if (shownLabels == null || textSize != shownTextSize) {
+            return textSize;
+        }
+        final int t_Position = spinner.getSelectedItemPosition();
+        // An empty spinner reports a negative position, so there is no selection to take over.
+        if (t_Position < 0 || t_Position >= shownLabels.length) {
+            return textSize;
+        }
+        // With unchanged labels the position stays valid, even if two labels are equal.
+        if (Arrays.equals(a_Labels, shownLabels)) {
+            return t_Position;
+        }
+        // Changed options may have moved the selected one, so it is looked up by its label.
+        final int t_Moved = Arrays.asList(a_Labels).indexOf(shownLabels[t_Position]);
+        return t_Moved >= 0 ? t_Moved : textSize;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,14 +96,19 @@
         // Overrides attach fully without calling super, so no EditText is created here and the
         // inherited input is not set.
         label = new TextView(a_Portlet);
+        final String[] t_Labels = getOptionLabels();
+        // Reads the spinner of the previous attach, so it has to come before that is replaced.
+        final int t_Selected = getSelectionFor(t_Labels);
         spinner = new Spinner(a_Portlet);
-        final ColoredSpinnerAdapter t_Adapter = new ColoredSpinnerAdapter(a_Portlet, getOptionLabels(), fontSize);
+        final ColoredSpinnerAdapter t_Adapter = new ColoredSpinnerAdapter(a_Portlet, t_Labels, fontSize);
         spinner.setAdapter(t_Adapter);
         // A negative index, as DefaultSelectControl passes, keeps the spinner's default first
         // item.
-        if (textSize >= 0) {
-            spinner.setSelection(textSize);
+        if (t_Selected >= 0) {
+            spinner.setSelection(t_Selected);
         }
+        shownLabels = t_Labels;
+        shownTextSize = textSize;
         if (itemListener != null) {
             spinner.setOnItemSelectedListener(itemListener);
         }
